The integer codes for package types, actions, statuses and result levels can only be read one way, by indexing a name table. Nothing turns a name back into its code, and a plain search of the tables misleads: the import names for roles and taxonomy sit at each other's type code, "EXPORT" appears twice, and so does the reserved type marker. Provide translation in both directions for all four groups and for the import names. "EXPORT" should mean the plain export, unrecognised names should give a recognisable no-match value, and out-of-range codes a clear error. Existing tables keep their contents and order.

The code groups here all follow one pattern: a few integer constants and a string array whose positions are meant to line up with them. Going from code to name is a plain array read, and that is how callers do it; the import result bean, for instance, reads ACTION_NAME and STATUS_NAME with its own fields as indexes. Going from name to code has no support at all, so anyone holding a string has to write a search over the array.

Such a search looks trivial, and for STATUS_NAME and RESLEVEL_NAME it is. Searching STATUS_NAME for "IGNORED" gives 1, which is the right code. The other three tables each have a catch, and none of them announces itself to someone who has just copied the loop that worked for result levels. That is the real need: the knowledge about the exceptions belongs beside the tables.

The worst catch is EL_IMPORT. Its comment only says that it has sixteen names, the same count as NUM_PKG_TYPES, which invites the reader to index it by type code. But its third and fourth entries are "importTaxonomy" and "importRoles", while ROLES is 2 and TAXONOMY is the code after it. Today EL_IMPORT[ROLES] reads "importTaxonomy", and a search for "importRoles" ends at 3, the code for taxonomy. Both answers are wrong and neither raises an error.

The obvious cure would be to swap the two entries so that the table agrees with the codes. I reject that. The array is public, and the import automaton already picks a name out of it by a literal position, EL_IMPORT[5]. Other fixed positions are probably used in the same way, and swapping two of them would silently exchange the handling of roles and taxonomy. The order has to stay, so the correction goes into the lookup instead.

I express that correction as one small private method, importPosition, which sends ROLES to TAXONOMY, TAXONOMY to ROLES and everything else to itself. Since it is a plain exchange it is its own inverse, so the same method serves both directions. getImportName(ROLES) then reads position 3 and gives "importRoles". getImportType("importRoles") finds position 3 and turns it back into 2, which is ROLES. The comment on EL_IMPORT needs to state the exchange too.

ACTION_NAME has a different problem, a duplicate. Positions 2 and 3 both say "EXPORT", so the string cannot tell AC_EXPDEL from AC_EXPORT. A first-match search yields 2, the less ordinary of the two. I want getActionCode("EXPORT") to give AC_EXPORT, which is 3, because the bare word most naturally means the plain export. Changing the text for AC_EXPDEL would remove the ambiguity, but that text reaches the result bean, so it must remain as it is.

The shared search therefore takes the last matching position rather than the first. Arrays.asList(names).lastIndexOf(name) does this in one line, and for tables without repeated names it gives the same answer as a first-match search. That lets one helper, codeOf, serve every group. I prefer it to prebuilt maps: the longest table has sixteen entries, and maps would be further static state to keep in step with arrays that are public.

TYPE_NAME has the third catch. Roles and taxonomy both hold "---reserved---", which is a marker and not a name. A search for that string today would produce a type code as if it meant something. getTypeCode has to reject it explicitly and report no match. Since the marker now matters to the lookup as well as to the table, I give it a private constant and use it in both places, leaving the array's values exactly as they are.

In the other direction I keep the marker readable: getTypeName(ROLES) gives "---reserved---", just as the array read does. Throwing there would be misleading, because 2 is a genuine type code. A caller that needs to know whether there is a usable name can ask hasTypeName, which is false for the two reserved codes and also for numbers outside the table. PROJECT, by contrast, gives "project" and converts back to PROJECT.

For a name that matches nothing I choose a return value over an exception. Names probably come from package text or user input, where a bad one is an ordinary event, and the caller is best placed to decide what it means. UNKNOWN_CODE is -1, which is what lastIndexOf gives on a miss, so no translation step is needed. A null name simply matches nothing as well. Matching is exact, so "info" is not taken for "INFO".

A bad code is another matter, because codes come from constants and an invalid one is a programming mistake. Indexing STATUS_NAME with 3 today fails with an array index exception that says nothing about statuses. The new getStatusName(3) raises IllegalArgumentException with the text "Unknown status code: 3". The same helper, nameOf, checks both ends of the range for every group, so passing UNKNOWN_CODE straight back into a name lookup is caught too.

Compatibility is straightforward. Every existing constant and array keeps its name, type, length and order, so callers that index the arrays or read their length are unaffected. Nobody is forced onto the new methods. The marker constant has to be declared ahead of TYPE_NAME, because a static initializer may not use a later field by its simple name; placing it just above the package type codes satisfies that. No new import is needed, since the existing version comparison already relies on Arrays.

A test should first pin the round trip: for every type code from 0 to 15, getImportType(getImportName(code)) equals code, and for every code where hasTypeName is true, getTypeCode(getTypeName(code)) equals code. The same loop holds for statuses and result levels. Round trips alone would still pass if the exchange were missing in both directions, so the test must also assert literally that ROLES goes with "importRoles" and TAXONOMY with "importTaxonomy".

Beyond that, the test should cover the deliberate asymmetries: "EXPORT" gives AC_EXPORT although AC_EXPDEL also reads as "EXPORT", and the reserved marker gives UNKNOWN_CODE. Each group deserves one unknown name and the two codes just outside its range. It is also worth asserting that EL_IMPORT[2] is still "importTaxonomy", so that someone who later tidies the table into code order finds out that importPosition and the positional readers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Central constants for package import and export. They cover version strings with an ordering
  * helper, and integer codes for package types, actions, statuses and result levels, each paired
- * with a name array indexed by those codes. They also cover entry, element and attribute names,
- * plus two capability lists and a widget set filled once by static initializers at class load. The
+ * with a name array indexed by those codes and with methods that translate a code to its name and
+ * a name back to its code. They also cover entry, element and attribute names, plus two
+ * capability lists and a widget set filled once by static initializers at class load. The
  * class is final with a private constructor, so every member is reached statically and never
  * through an instance.
  */
@@ -78,6 +79,17 @@
 		// swapping the arguments returns -1.
 		return version2Idx - version1Idx;
 	}
+
+	/**
+	 * Result of the name to code lookups when no code carries the given name. It is never a valid
+	 * index into the name arrays, so callers check for it before using the result.
+	 */
+	public final static int UNKNOWN_CODE = -1;
+
+	/**
+	 * Marker that fills TYPE_NAME where a package type code has no name of its own.
+	 */
+	private final static String RESERVED_TYPE_NAME = "---reserved---"; //$NON-NLS-1$
 
 	// Package types.
 	public final static int CONFIG_NODE = 0;
@@ -105,13 +117,45 @@
 	 * (ROLES and TAXONOMY) hold the same reserved marker rather than a name.
 	 */
 	public final static String[] TYPE_NAME = { "configNode", "preferences", //$NON-NLS-1$ //$NON-NLS-2$
-			"---reserved---", "---reserved---", //$NON-NLS-1$ //$NON-NLS-2$
+			RESERVED_TYPE_NAME, RESERVED_TYPE_NAME,
 			"project", "programTask", "workflow", "objectType", "site", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"channel", "staticFile", //$NON-NLS-1$ //$NON-NLS-2$
 			"asLocale", "contentType", "siteContentType", "contentInstance", "objectLabel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
+	 * Tells whether a package type code has a usable name in TYPE_NAME. It is false for ROLES and
+	 * TAXONOMY, which hold only the reserved marker, and for any number that is no type code.
+	 */
+	public static boolean hasTypeName(int type) {
+		return type >= 0 && type < TYPE_NAME.length
+				&& !RESERVED_TYPE_NAME.equals(TYPE_NAME[type]);
+	}
+
+	/**
+	 * Gives the TYPE_NAME entry of a package type code, e.g. "project" for PROJECT. ROLES and
+	 * TAXONOMY give the reserved marker; hasTypeName tells them apart.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is not a package type code
+	 */
+	public static String getTypeName(int type) {
+		return nameOf(TYPE_NAME, type, "package type"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the package type code for a name in TYPE_NAME, e.g. PROJECT for "project". The
+	 * reserved marker is not a name, so it gives UNKNOWN_CODE like any other unknown string.
+	 */
+	public static int getTypeCode(String name) {
+		if (RESERVED_TYPE_NAME.equals(name)) {
+			return UNKNOWN_CODE;
+		}
+		return codeOf(TYPE_NAME, name);
+	}
+
+	/**
 	 * Action codes 0 to 3; NUM_AC is the length of ACTION_NAME, which is indexed by these codes.
+	 * AC_EXPDEL and AC_EXPORT share the name "EXPORT", so that name alone cannot tell them apart.
 	 */
 	public final static int AC_DELETE = 0;
 	public final static int AC_IMPORT = 1;
@@ -122,6 +166,24 @@
 			"EXPORT", "EXPORT" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Gives the name of an action code, e.g. "IMPORT" for AC_IMPORT.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if action is not an action code
+	 */
+	public static String getActionName(int action) {
+		return nameOf(ACTION_NAME, action, "action"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the action code for a name, or UNKNOWN_CODE if no action has it. "EXPORT" gives
+	 * AC_EXPORT, never AC_EXPDEL.
+	 */
+	public static int getActionCode(String name) {
+		return codeOf(ACTION_NAME, name);
+	}
+
+	/**
 	 * Status codes index STATUS_NAME, e.g. STATUS_NAME[ST_IGNORED] is "IGNORED"; NUM_ST is its
 	 * length.
 	 */
@@ -134,6 +196,23 @@
 			"SUCCEEDED" }; //$NON-NLS-1$
 
 	/**
+	 * Gives the name of a status code, e.g. "FAILED" for ST_FAILED.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if status is not a status code
+	 */
+	public static String getStatusName(int status) {
+		return nameOf(STATUS_NAME, status, "status"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the status code for a name, or UNKNOWN_CODE if no status has it.
+	 */
+	public static int getStatusCode(String name) {
+		return codeOf(STATUS_NAME, name);
+	}
+
+	/**
 	 * Result level codes run from none to all and index RESLEVEL_NAME, e.g. RESLEVEL_NAME[RL_INFO]
 	 * is "INFO".
 	 */
@@ -144,6 +223,24 @@
 
 	public final static String[] RESLEVEL_NAME = { "NONE", "ERROR", "INFO", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"ALL" }; //$NON-NLS-1$
+
+	/**
+	 * Gives the name of a result level code, e.g. "ERROR" for RL_ERROR.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if level is not a result level code
+	 */
+	public static String getResultLevelName(int level) {
+		return nameOf(RESLEVEL_NAME, level, "result level"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the result level code for a name, or UNKNOWN_CODE if no level has it. The match is
+	 * exact, so "info" is not taken for "INFO".
+	 */
+	public static int getResultLevelCode(String name) {
+		return codeOf(RESLEVEL_NAME, name);
+	}
 
 	// package file entry names
 	public final static String ZE_EXPORTSTATS = "exportStats.xml"; //$NON-NLS-1$
@@ -196,7 +293,10 @@
 	public final static String AT_DELETE_NAME = "name"; //$NON-NLS-1$
 	public final static String AT_DELETE_TYPE = "type"; //$NON-NLS-1$
 	/**
-	 * Sixteen import names, the same count as NUM_PKG_TYPES.
+	 * Sixteen import names, the same count as NUM_PKG_TYPES. The order follows the package type
+	 * codes except that "importTaxonomy" and "importRoles" sit at each other's code. Other code
+	 * reads fixed positions, so the order stays; use getImportName and getImportType to go
+	 * between type codes and these names.
 	 */
 	public final static String[] EL_IMPORT = {
 
@@ -206,6 +306,41 @@
 			"importChannel", "importStaticFile", "importAsLocale", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"importContentType", "importSiteContentType", "importContentInstance", "importObjectLabel" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	};
+
+	/**
+	 * Gives the import name of a package type code, e.g. "importRoles" for ROLES.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is not a package type code
+	 */
+	public static String getImportName(int type) {
+		return nameOf(EL_IMPORT, importPosition(type), "package type"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the package type code for an import name, e.g. ROLES for "importRoles", or
+	 * UNKNOWN_CODE if the string is no import name.
+	 */
+	public static int getImportType(String name) {
+		// The exchange undoes itself, so it also leads from a position back to a type code.
+		return importPosition(codeOf(EL_IMPORT, name));
+	}
+
+	/**
+	 * Exchanges ROLES and TAXONOMY, whose names are swapped in EL_IMPORT, and leaves every other
+	 * number alone, including UNKNOWN_CODE and numbers out of range.
+	 */
+	private static int importPosition(int type) {
+		switch (type) {
+		case ROLES:
+			return TAXONOMY;
+		case TAXONOMY:
+			return ROLES;
+		default:
+			return type;
+		}
+	}
+
 	/**
 	 * Shares the value "name" with AT_GROUP_NAME and AT_DELETE_NAME, so comparing by value cannot
 	 * tell these three apart.
@@ -291,4 +426,25 @@
 		nonAvailableWidgets.add("VCMEditLiveJavaWidget");
 		nonAvailableWidgets.add("WCMEditLiveWidget");
 	}
+
+	/**
+	 * Reads the name at a code's position; kind says in the error text which group of codes was
+	 * meant.
+	 */
+	private static String nameOf(String[] names, int code, String kind) {
+		if (code < 0 || code >= names.length) {
+			throw new IllegalArgumentException("Unknown " + kind + " code: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ code);
+		}
+		return names[code];
+	}
+
+	/**
+	 * Finds the last position of a name, which is its code, or UNKNOWN_CODE if it is absent. The
+	 * last one counts so that the "EXPORT" shared by two actions leads to AC_EXPORT.
+	 */
+	private static int codeOf(String[] names, String name) {
+		// lastIndexOf gives -1 for a miss, the value of UNKNOWN_CODE
+		return Arrays.asList(names).lastIndexOf(name);
+	}
 }
